Paging in the community and comment lists loses its place. If loading a page fails, the next attempt skips it. If a refresh or sort change overlaps another load, a late reply can replace the list or be appended to it.

Only the newest request should affect the list, and loading more should wait while a load is running. After a failure, loading should continue from what is on screen, or start at page one if the chosen sort has not loaded. Refilled lists should load more again, and an empty community list should stop loading, as comments do.

The trouble comes from one field doing three jobs. `pageNum` is the page to ask for, the way a reply decides whether to replace or append, and, at -1, the sign that the end was reached. It changes when a request is sent, but the callbacks read it when the reply arrives. Between those two moments anything that starts another load can change it, so a reply may be judged by a number that belongs to a different request.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are on screen and `pageNum` is 2. `onLoadMore` raises it to 3 and calls `loadPage`. If that request fails, or the reply is null or not OK, nothing lowers the number again. The next `onLoadMore` raises it to 4, so page 3 is never requested until a reload, and if page 4 arrives it is appended straight after page 2, leaving a silent gap.

The overlapping case is worse. Suppose page 3 of the default order is on its way and the user switches to newest. `reloadFirstPage` sets `pageNum` to 1 and sends a second request. If the newest page 1 arrives first, it is shown correctly. Then the old page 3 arrives, finds `pageNum == 1`, clears the list and puts default-order items in its place. The list now holds a page from the middle of the wrong order, and it stays until something else reloads it.

The reverse overlap also goes wrong. If a refresh is running and `onLoadMore` fires, `pageNum` goes from 1 to 2 before the first page returns. The page 1 reply then sees 2, skips `clearAndNotify` and appends its items below the old ones. So both directions need a rule: a reload should win over a load in progress, and loading more should wait for whatever is running.

I want to separate what was asked for from what is shown. A small `PageRequest` carries the page and sort of one call, fixed when it is sent, and the callback holds on to it. `loadedPage` and `loadedSort` describe the list on screen and, apart from `initView` setting `loadedPage` to 0 for a new view, move only when a reply is applied. `endReached` takes over from the -1 marker. The replace-or-append decision then reads `request.page`, which no later action can alter.

To recognise a late reply I keep the newest request in `latestRequest` and compare identity in `onSuccess`. Comparing page numbers would not be enough, because a refresh followed by a sort change gives two requests that both ask for page 1. Cancelling the older call would be another route, but these calls to `loadCommunityPage` and `loadGameComments` use no handle to cancel with, and ignoring the reply gives the user the same result.

A smaller fix would be to lower `pageNum` again in a failure path. I decide against it, because the failure may arrive after a refresh has already set the number to 1, and lowering it then would give 0. It would also leave the late-reply problem untouched. With `loadedPage`, the earlier example simply stays at 2 after the failure, `nextPageToLoad` returns 3 again, and nothing has to be undone.

A failed reload now keeps the position too. With three pages on screen, a refresh today sets `pageNum` to 1 at once, so if it fails the next load asks for page 2 and appends a second copy of it under page 3. Under the new rule `loadedPage` is still 3 and the next request is page 4. This relies on the base class not emptying the list in its own refresh handling, which is probably so since page 1 clears it explicitly, but it still has to be checked.

Sort changes need one more rule. If the first page of newest fails, the screen still holds default-order items while `sortOrder` already says newest. Continuing at `loadedPage + 1` would mix the two orders. So `nextPageToLoad` compares `sortOrder` with `loadedSort` and returns 1 when they differ, and that page replaces the old items. I leave the user's choice in place and do not revert it, so a retry still goes for the order that was picked.

The running check in `onLoadMore` looks at a `finished` flag on the newest request. I do not clear `latestRequest` in `onFinish`, because I do not want to depend on whether `onFinish` runs before or after `onSuccess`; clearing it early would make a valid reply look late. The indicators follow the same ownership: `hideLoading` and `stopLoading` run only for the newest request, so an old reply cannot hide the progress of a refresh that is still going.

The end marker needs care as well. `reloadFirstPage` clears `endReached`, just as setting `pageNum` to 1 clears the -1 today. These callbacks only ever call `setNoMore(true)`, though, so a list that reached its end and is then re-sorted may keep refusing to load more. I call `setNoMore(false)` when a filled first page replaces the list, before `addItems`, so that any decision the base class makes while adding items comes later. If the reload fails, the next attempt gets the empty page again and marks the end once more.

The two tabs differ on an empty first page. Comments call `setNoMore(true)` under the placeholder, while the community list does not, so it can ask for page 2 and append it below the empty image. I use the comment behaviour for both. In that state `loadedPage` becomes 0, because the placeholder is not a page; if a later reload fails, the next request is page 1 and not page 2. `initView` sets it to 0 as well, since a new view starts without items.

Two things I deliberately keep. Each tab still creates its own `HttpCallback` with a concrete type, because a shared generic subclass could upset the callback if it works out its type from the class, which is possible. Only the untyped steps move into helpers. The public surface also stands: callers create the fragment with its empty constructor or `newInstance(1)`, and the shell test calls `onLoadMore` and `onRefresh` directly, so those keep their names and signatures.

Tests should hold replies back and release them in a chosen order. One should fail page 3 and check that page 3 is asked for again. Another should send page 3, reload, answer page 1 first and page 3 second, and check that only page 1 remains. A third should call `onLoadMore` during a refresh and expect no second request. It is also worth pinning a failed sort change followed by loading more, which should ask for page 1 of the new order, and an empty community list, which should ask for nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list in one of two modes chosen by the "type" argument: a sortable community feed
  * or a comment list. Refresh, reload, retry and a sort change all go through reloadFirstPage,
- * which sets pageNum to 1 before loadPage, while onLoadMore advances pageNum. loadPage asks
- * SubViewModel for the page. Its callback replaces the list on page 1, appends on later pages, and
- * shows an empty placeholder or marks the end when a page comes back empty. A pageNum of -1 is the
- * shared signal that no further pages exist.
+ * which asks for page 1, while onLoadMore asks for the page after the last one on screen. Each call
+ * to SubViewModel is described by a PageRequest, and only the reply to the newest request may touch
+ * the list. Page 1 replaces the list, later pages are appended, and an empty page marks the end,
+ * with a placeholder when it is page 1. loadedPage and loadedSort describe what is on screen, so a
+ * failed request leaves the list ready to continue where it was.
  */
 package com.quavizo.app.audit.sub;
 
@@ -44,10 +45,23 @@
     int tabType;
 
     /**
-     * Current page, starting at 1. A value of -1 means the end was reached, and onLoadMore does
-     * nothing until a reload resets it.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, or 0 while the list holds no page. It moves only when a reply
+     * is applied, so a failed request neither skips a page nor loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort key the pages in the list were loaded with, null before the first reply. While it
+     * differs from sortOrder, the next page to load is page 1.
+     */
+    private String loadedSort;
+    /**
+     * True once an empty page came back. onLoadMore then does nothing until a reload clears it.
+     */
+    private boolean endReached;
+    /**
+     * The newest request sent, running or finished. Replies to any older request are ignored.
+     */
+    private PageRequest latestRequest;
     /**
      * Items requested per page; getPageSize reports this same value to the base class.
      */
@@ -122,6 +136,9 @@
             setupScreenFilter();
         }
 
+        // A new view starts without items, so no page counts as shown yet, even if this fragment
+        // had loaded some for an earlier view.
+        loadedPage = 0;
         reloadFirstPage();
     }
 
@@ -140,13 +157,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (pageNum < 0) {
-            return;
-        }
-        // The page number is advanced before the request, so the callback sees pageNum above 1 and
-        // appends instead of replacing.
-        pageNum++;
-        loadPage();
+        if (endReached) {
+            return;
+        }
+        // A request that is still running settles the list first. When it finishes it also stops
+        // the loading indicators, including one started by this call.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        sendPageRequest(nextPageToLoad());
     }
 
     @Override
@@ -202,54 +221,59 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Asks for page 1 of the chosen sort and takes over from any request still running. The items
+     * on screen stay until the reply replaces them.
+     */
     private void reloadFirstPage() {
-        pageNum = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Without a view model the request is skipped and pageNum is left as it is.
+        endReached = false;
+        sendPageRequest(1);
+    }
+
+    private int nextPageToLoad() {
+        // After a sort change whose first page failed, the list still holds the old order. Page 1
+        // of the new order has to come next, not a later page below the old items.
+        if (!sortOrder.equals(loadedSort)) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    private void sendPageRequest(int page) {
+        // Without a view model the request is skipped and the loaded position is left as it is.
         if (this.viewModel == null) {
             return;
         }
+        // The callbacks below keep this object, so they judge a reply by the page and sort it was
+        // requested with and not by what the user has done since.
+        PageRequest request = new PageRequest(page, sortOrder);
+        latestRequest = request;
         if (this.tabType == 0) {
-            this.viewModel.loadCommunityPage(pageNum, pageSize5, sortOrder, new HttpCallback<SubCommunityDataVo>() {
+            this.viewModel.loadCommunityPage(request.page, pageSize5, request.sort, new HttpCallback<SubCommunityDataVo>() {
                 @Override
                 public void onFinish() {
                     // Indicators are cleared here and not in onSuccess, whose early returns would
                     // otherwise skip it.
                     super.onFinish();
-                    hideLoading();
-                    stopLoading();
+                    finishPageRequest(request);
                 }
 
                 @Override
                 public void onSuccess(SubCommunityDataVo data) {
+                    // A late reply, for example page 3 of the old order after a switch to newest,
+                    // must not touch the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (data == null) {
                         return;
                     }
                     if (data.isStateOK()) {
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            // Page 1 replaces what is shown. For example, after a switch to
-                            // newest, the old default-order items are cleared before the new ones
-                            // are added.
-                            if (pageNum == 1) {
-                                clearAndNotify();
-                            }
+                            startFilledPage(request);
                             addItems(data.getData());
                         } else {
-                            // An empty page 1 shows the placeholder image. An empty later page
-                            // sets pageNum to -1 and turns on the no-more state. Example: pages 1
-                            // and 2 are full and page 3 is empty, so pageNum becomes -1 and the
-                            // next onLoadMore returns at once.
-                            if (pageNum == 1) {
-                                clearAndNotify();
-                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else {
-                                pageNum = -1;
-                                setNoMore(true);
-                            }
-                            notifyAdapter();
+                            showEmptyPage(request);
                         }
                     } else {
                         ToastUtils.show(_mActivity, data.getMsg());
@@ -260,36 +284,27 @@
         } else if (this.tabType == 1) {
             // Tab 1 loads comments with fixed first two arguments and no sort key, so sortOrder
             // has no effect here.
-            this.viewModel.loadGameComments(100000, 0, pageNum, pageSize5, new HttpCallback<AuditCommentListVo>() {
+            this.viewModel.loadGameComments(100000, 0, request.page, pageSize5, new HttpCallback<AuditCommentListVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hideLoading();
-                    stopLoading();
+                    finishPageRequest(request);
                 }
 
                 @Override
                 public void onSuccess(AuditCommentListVo data) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (data == null) {
                         return;
                     }
                     if (data.isStateOK()) {
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            if (pageNum == 1) {
-                                clearAndNotify();
-                            }
+                            startFilledPage(request);
                             addItems(data.getData());
                         } else {
-                            if (pageNum == 1) {
-                                clearAndNotify();
-                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else {
-                                // Unlike tab 0, setNoMore(true) below also runs when page 1 is
-                                // empty, so the placeholder list does not load more.
-                                pageNum = -1;
-                            }
-                            setNoMore(true);
-                            notifyAdapter();
+                            showEmptyPage(request);
                         }
 
                     } else {
@@ -300,6 +315,65 @@
         }
     }
 
+
+    /**
+     * Prepares the list for a page that has items and records the page as shown; the caller adds
+     * the items right after. Page 1 replaces what is shown, later pages are appended.
+     */
+    private void startFilledPage(PageRequest request) {
+        if (request.page == 1) {
+            clearAndNotify();
+            // The list being replaced may have reached its end; the new one has not.
+            setNoMore(false);
+        }
+        loadedPage = request.page;
+        loadedSort = request.sort;
+    }
+
+    /**
+     * Marks the end of the list. An empty page 1 also replaces the list with the placeholder
+     * image. Example: pages 1 and 2 are full and page 3 is empty, so both pages stay and the next
+     * onLoadMore returns at once.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if (request.page == 1) {
+            clearAndNotify();
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            // The placeholder is not a page, so loading starts at page 1 again after it.
+            loadedPage = 0;
+            loadedSort = request.sort;
+        }
+        endReached = true;
+        setNoMore(true);
+        notifyAdapter();
+    }
+
+    /**
+     * Clears the indicators, unless a newer request has taken over and still needs them.
+     */
+    private void finishPageRequest(PageRequest request) {
+        request.finished = true;
+        if (request != latestRequest) {
+            return;
+        }
+        hideLoading();
+        stopLoading();
+    }
+
+    /**
+     * One call for a page. The page and sort are fixed when the call is sent; finished turns true
+     * when it ends, whether it succeeded or not.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String sort;
+        boolean finished;
+
+        PageRequest(int page, String sort) {
+            this.page = page;
+            this.sort = sort;
+        }
+    }
 
     /**
      * Sends the favorite value for the given id. When the reply state is OK, it reloads from page
